The store form's type row silently ignores taps until the store types have loaded. If the one request made when the form opens fails, the only sign is an error toast, and the user can never open the picker without leaving the screen and coming back. A tap that comes a moment too early also looks broken, because nothing happens at all. A tap on the type row before the types are available should tell the user the types are loading and ask for them again. The picker should then open as soon as the list arrives, so the store type can still be chosen.

Today the form asks for the store types exactly once. onCreate calls loadTypes, which calls pbStoreService.types() and ignores the return value. The list arrives later through onPBStoreTypesEvent. A successful event replaces storeTypes with an array built from event.getList(). An error event shows the error_fetch_store_type toast and returns, which leaves storeTypes as it was, and on the first request that means null.

showStoreTypes is the only way to the picker, and it is wrapped in if(storeTypes != null). Its own comment says that until the types have loaded the tap is ignored and no message is shown. The header comment of the class says the same. Put together, a failed first request leaves the type row dead for the rest of the activity's life. Nothing in the file ever calls loadTypes again, so the user sees one error toast and then a row that does nothing.

The type text is set to InputType.TYPE_NULL in initView. The comment there says the value is meant to come only from the picker, so the user has no other way to fill in the type. onBtnSaveClick rejects an empty sellerType with error_miss_store_type. For a new store, where showInfo leaves the type empty, a failed types request therefore makes the whole form impossible to save. That is the real cost of the silent tap, beyond it looking broken.

Here is a concrete case. The first request fails, so storeTypes stays null and the error toast appears. The user taps the type row three times, and each tap runs hideKeyboard and showStoreTypes, and showStoreTypes does nothing. Save with a name and phone filled in then stops on the missing type. With the new behaviour, the first tap shows a loading toast, records that a picker is wanted and calls loadTypes. If that request succeeds with two type names, storeTypes becomes a two-element array and the picker opens right away. Picking index 1 puts the second name into tvStoreType.

I want one flag, typePickerPending, next to storeTypes. showStoreTypes keeps its fast path: with a list present it opens the picker as it does now. Without a list it sets the flag, shows a short message and calls loadTypes. onPBStoreTypesEvent, after storing the new list, checks the flag. If the flag is set, it clears it and opens the picker. On an error it clears the flag and keeps the existing error toast, so the next tap simply asks again.

I move the picker construction out of showStoreTypes into a private openStoreTypePicker. Both the tap path and the event path need it, and copying the anonymous listener twice would be worse. showStoreTypes keeps its public name and signature because the click listener in initView calls it. Keeping the name also means nothing else in the program has to change.

One alternative the code suggests is to retry automatically inside the error branch of onPBStoreTypesEvent. That could loop against a server that keeps failing, and it would fire requests the user never asked for. Tying the retry to a tap keeps the number of requests under the user's control. Another alternative is to disable the type row until the list arrives. That still gives no way back after a failure, and EditItem probably has no ready-made disabled look for this.

I choose not to guard against requests in flight with a separate "loading" flag. If the bus is unregistered while the activity is paused, which is probably how the base class works, a lost event would leave such a flag set forever and block every later retry. That would bring back the dead row in a rarer form. Instead, each early tap sends its own request. The first success opens the picker and clears typePickerPending, and later successes only replace storeTypes without opening anything. The pending flag cannot get stuck in a harmful way either. If it stays set because an event was lost, the next tap sets it again and sends a new request anyway.

Repeated requests create one new risk that the current code only notes in a comment. The listener reads storeTypes[index] from the field, but a later response can replace the field while the picker is open. With two responses in flight that becomes likely. A shorter list would give a wrong name, and an index past its end would throw ArrayIndexOutOfBoundsException. So openStoreTypePicker copies storeTypes into a final local before building the ActionPicker, and the listener reads from that local. The comment about index changes to say it refers to the array the picker was built with.

Timing needs care too. A types event can arrive after a successful save has already called finish in afterSaveEvent, or after the user has backed out. Opening a picker on a closing activity is at best pointless. So the event path checks isFinishing() before it opens the picker. The flag is cleared before that check, so the picker never opens twice. isFinishing is a plain Activity method and needs no import, since ShopBaseActivity is probably an Activity subclass given the setContentView and finish calls.

The picker can also pop up a moment after the tap, perhaps while the user is typing in another field. hideKeyboard already runs at tap time in initView. A late picker is still what the user asked for, so I accept that. If pbStoreService.types() happens to post its event synchronously, the order still works, because the flag is set before loadTypes is called.

For the loading message I follow the file's own practice. showInfo and the picker title use inline Chinese literals, and showInfo uses toastError for a plain informational prompt. I do the same rather than adding a new string resource that lives in another file. The wording only says that the store types are loading and asks the user to wait.

Three comments become false and need mending. The header sentence says tapping the type row does nothing until the types arrive. The comment in showStoreTypes says the tap is ignored with no message. The comment in loadTypes says nothing about it being called again. The onCreate comment, which says the list is not ready when showInfo runs, stays true. So does the javadoc on storeTypes about it staying null until a successful event and being left alone by an error.

A test should pin down several things. With storeTypes null, showStoreTypes calls pbStoreService.types() again and sets the pending flag. A successful PBStoreTypesEvent afterwards builds storeTypes and clears the flag. An error event clears the flag and leaves storeTypes null, so a second tap issues yet another request. A second successful event clears nothing further and does not open a second picker. Finally, a picker built before a replacement still reports the name from its own array.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form for the current store's name, type, phone and remark, filled from store()
  * or, when there is no store, from the signed-in user's mobile. Store types are requested through
- * pbStoreService.types() and arrive later as a PBStoreTypesEvent, which fills storeTypes; until
- * then tapping the type row does nothing. Save validates the fields and then calls create or save,
+ * pbStoreService.types() and arrive later as a PBStoreTypesEvent, which fills storeTypes. A tap on
+ * the type row before that shows a loading message, requests the types again and opens the picker
+ * once they arrive. Save validates the fields and then calls create or save,
  * depending on whether a store exists. Both result events end in afterSaveEvent, which shows a
  * toast and, on success, closes the activity.
  */
@@ -49,6 +50,12 @@
      * and an error event leaves it unchanged.
      */
     String[] storeTypes;
+
+    /**
+     * Set when the type row is tapped before storeTypes has loaded. The next successful
+     * PBStoreTypesEvent clears it and opens the picker; an error event only clears it.
+     */
+    boolean typePickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 
     void loadTypes() {
         // The return value is not used; the list reaches this activity through
-        // onPBStoreTypesEvent.
+        // onPBStoreTypesEvent. Called once from onCreate and again from showStoreTypes for each
+        // tap that comes before the list, so a failed request can be retried.
         pbStoreService.types();
     }
 
@@ -175,11 +183,21 @@
     @Subscribe
     public void onPBStoreTypesEvent(PBStoreTypesEvent event) {
         if(event.hasError()) {
+            // A waiting picker is dropped; the next tap on the type row asks again.
+            typePickerPending = false;
             toastViewHolder.toastError(getString(R.string.error_fetch_store_type));
             return;
         }
         // Replaces any earlier list with a new array built from the event's list.
         storeTypes = event.getList().toArray(new String[0]);
+        // Open the picker the user asked for while the list was loading, unless the activity is
+        // already closing. The flag is cleared first, so a later event does not open it again.
+        if(typePickerPending) {
+            typePickerPending = false;
+            if(!isFinishing()) {
+                openStoreTypePicker();
+            }
+        }
     }
 
 
@@ -208,18 +226,30 @@
     }
 
     public void showStoreTypes() {
-        // Until the types have loaded, the tap is ignored and no message is shown.
         if(storeTypes != null) {
-            ActionPicker actionPicker = new ActionPicker(this, "请选择店铺类型", storeTypes, new ActionPicker.OnActionItemPickerListener() {
-                @Override
-                public void onActionItemPick(int index) {
-                    // index is a position in storeTypes as it was when the picker was built. The
-                    // pick only changes the displayed text, and nothing is stored until save is
-                    // pressed.
-                    tvStoreType.showDetail(storeTypes[index]);
-                }
-            });
-            actionPicker.show();
-        }
+            openStoreTypePicker();
+            return;
+        }
+        // The list has not loaded yet, either because the first request is still running or
+        // because it failed. Tell the user, ask again and open the picker when the list arrives.
+        // Repeated taps each send a request; the first successful answer opens the picker once.
+        typePickerPending = true;
+        toastViewHolder.toastError("正在加载店铺类型，请稍候");
+        loadTypes();
+    }
+
+    private void openStoreTypePicker() {
+        // A later PBStoreTypesEvent may replace storeTypes while the picker is open, so the
+        // listener reads from the array the picker was built with.
+        final String[] types = storeTypes;
+        ActionPicker actionPicker = new ActionPicker(this, "请选择店铺类型", types, new ActionPicker.OnActionItemPickerListener() {
+            @Override
+            public void onActionItemPick(int index) {
+                // index is a position in types. The pick only changes the displayed text, and
+                // nothing is stored until save is pressed.
+                tvStoreType.showDetail(types[index]);
+            }
+        });
+        actionPicker.show();
     }
 }
